A model built with an explicit transfer type, such as 16 pixel bits packed into ints, produces compatible rasters whose type comes only from the pixel size. Those rasters then fail the model's own compatibility check because their transfer type differs. Compatible rasters should use the model's transfer type whenever it can hold the pixel, so a model accepts the rasters it creates.

Today createCompatibleWritableRaster picks the raster type purely from pixelBits: above 16 gives 3, above 8 gives 1, otherwise 0. Its comment says these are the same thresholds the constructor uses for the transfer type. That holds for the constructors that derive the transfer type from bits. It does not hold for the constructor where the caller passes transferType directly. isCompatibleRaster returns false whenever raster.getTransferType() != transferType. So a raster this model just created can be rejected by the same model. Take a 16-bit 565 model built with transferType 3. pixelBits is 16, so the first test (> 16) fails and the second (> 8) passes. The result is a type 1 raster. Assuming the raster reports the type it was created with, isCompatibleRaster then compares 1 with 3 and says no.

The wanted behaviour is for the raster to follow transferType. I will not switch to transferType unconditionally. A caller could pair transfer type 0 with 16-bit masks, and a byte raster would probably reject or truncate masks wider than 8 bits. The constructor can also produce 32 for pixel sizes above 32, and the model's own switches answer that with UnsupportedOperationException. So I honour transferType only when it is 0, 1 or 3 and wide enough for pixelBits: 0 needs pixelBits <= 8, 1 needs <= 16, 3 needs <= 32. Every other combination keeps today's pixelBits thresholds unchanged. Throwing for those would be a new exception that callers do not get now.

Examples. Under the 5-argument constructor, 24 bits gives transfer type 3. The new rule yields 3, the same as the old pixelBits > 16 branch. Likewise 16 bits gives 1 and 8 bits gives 0 under both rules, so the existing constructors see no difference. 40 bits gives transfer type 32, which falls back to pixelBits > 16 and type 3, exactly as now. The explicit 16-bit, transferType 3 model changes from a type 1 raster to a type 3 raster, and that raster now matches the model's transfer type. A model with 8 bits and transferType 1 similarly gets a short raster instead of a byte raster.

The mask clone and the positive-size check stay as they are. The comment saying the raster type follows pixelBits becomes false and needs rewording to describe the transfer-type choice and the fallback. The javadoc of the constructor that takes transferType should also state that compatible rasters follow it, since that is where a caller makes the choice. The transfer-type selection uses a switch expression with arrows, matching the arrow switches already used throughout the class.

A test should build the 16-bit model with transferType 3, create a compatible raster, and assert that isCompatibleRaster accepts it. It should also confirm that a 5-argument model with 16 bits still yields a type 1 raster. A mismatched pairing, transferType 0 with 16 bits, should fall back to type 1 as today.

@@ -70,7 +70,8 @@
 
     /**
      * Here the caller chooses the color space, the premultiplication and the transfer type; like
-     * the other constructors it finishes with initTables.
+     * the other constructors it finishes with initTables. createCompatibleWritableRaster builds
+     * rasters of that transfer type whenever it is 0, 1 or 3 and wide enough for the pixel bits.
      */
     public DirectColorModel(final ColorSpace space, final int bits, final int rmask, final int gmask, final int bmask, final int amask, final boolean isAlphaPremultiplied, final int transferType) {
         super(space, bits, rmask, gmask, bmask, amask, isAlphaPremultiplied, amask == 0 ? 1 : 3, transferType);
@@ -303,8 +304,20 @@
         // The raster receives a clone of the masks, so it holds its own array rather than this
         // model's.
         final int[] bitOffsets = componentMasks.clone();
-        // Raster type follows pixelBits with the same thresholds as the constructor's transfer
-        // type: above 16 bits gives 3, above 8 gives 1, otherwise 0.
+        // The raster type follows the transfer type whenever that type is wide enough for
+        // pixelBits, so a model built with an explicit transfer type gets a raster of the same
+        // transfer type, as isCompatibleRaster requires.
+        final int rasterType = switch (transferType) {
+            case 0 -> pixelBits <= 8 ? 0 : -1;
+            case 1 -> pixelBits <= 16 ? 1 : -1;
+            case 3 -> pixelBits <= 32 ? 3 : -1;
+            default -> -1;
+        };
+        if (rasterType >= 0) {
+            return Dimensions.createPackedRaster(rasterType, w, h, bitOffsets, null);
+        }
+        // Otherwise the raster type follows pixelBits with the same thresholds as the
+        // constructor's transfer type: above 16 bits gives 3, above 8 gives 1, otherwise 0.
         if (pixelBits > 16) {
             return Dimensions.createPackedRaster(3, w, h, bitOffsets, null);
         }
